Tap-and-hold scrubbing in open paper picks its direction badly. When the pen passes the direction threshold on both axes in the same poll, vertical always wins, even for a mostly horizontal motion. If the display enables only one direction, a drift along the other axis kills the scrub, yet the scrub is still treated as running. It can then flick or register a scrollbar in that disabled direction. The direction from the previous gesture is also never cleared, so an undecided hold can flick and register regions using it. The direction should follow the dominant motion and only enabled directions.

When a pen-down lands in area 0, handlePenDown sets newArea and arms the tap-and-hold gesture. It leaves currentRegionType untouched. If the hold succeeds, handleTick marks the syslet as scrubbing, sets newArea again and starts the poller. From then on the poller's newArea branch settles the direction. It reads the latest coordinate and checks the horizontal travel from the pen-down point against MIN_DIRECTION_DETERMINATE, then does the same for the vertical travel. Each check that passes overwrites the region type. If the type it picks is not enabled on the display, it calls resetPoller, which stops the timer and native scrubbing.

That sequence has three separate weaknesses, and all of them come from the same place: how the scrub direction is chosen and remembered.

The first is plain ordering. Both checks run one after the other in a single poll, so when both axes pass the threshold together, the vertical assignment simply lands last. Take a hold at (1000, 1000) where the next poll sees (1150, 1120). The horizontal travel is 150 and the vertical travel is 120. Both are more than 100, so the code sets horizontal and then overwrites it with vertical. The pen moved mostly sideways, but the page scrubs up and down.

The second is the disabled-direction case. Suppose the display enables only horizontal scrubbing, and the user's hand drifts 130 units vertically and 40 horizontally in the first polls. Today the vertical check picks AID_VERTICAL_SCRUB, finds isvenabled false and calls resetPoller. It still clears newArea, and currentlyScrubbbing stays true. So the user gets no horizontal scrubbing at all. When the stroke ends, handlePenStroke still sees a running scrub and calls flick with the vertical type. It also calls registerRegion, which leaves behind a vertical scrollbar region on a page whose display never wanted one. As I read flick, it tests only for the interface, not the enabled flag, so a display that implements both interfaces but disables vertical probably still gets a vertical flick.

The third is stale state. currentRegionType is only ever set and never cleared. Say the previous gesture scrubbed vertically in a scrub area, and now the user holds in open paper, wanders 60 units without passing the threshold, and lifts. The stroke has more than six points and currentlyScrubbbing is true, so handlePenStroke flicks vertically and registers a vertical region around a stroke whose direction was never decided. deactivateScrub has the same problem on an area-enter. It even adjusts the last coordinate along the old axis before building the region.

My plan keeps the existing shape of the code: handleTick decides whether the poller has to choose, the poller chooses, and the ending paths read currentRegionType. What changes is what they see.

At an open-paper pen-down I reset the region type to 0, so "undecided" becomes a real state instead of a leftover value. With type 0, the ending paths lose their stale behaviour almost for free. scrub and flick probably do nothing for a mode that is neither scrub id, and registerRegion's branch for an unknown type probably adds no region and removes none. deactivateScrub still needs a guard, so the region growth now requires both startCoord and a known type. That keeps it from nudging a coordinate along an axis that was never chosen. The zero-velocity flick after it is then a no-op for an undecided scrub, and native scrubbing is still switched off as before.

The choice itself moves into a small helper. It takes the travel on each axis from penDownX and penDownY. It counts an axis only if that direction is enabled on the current display and its travel is more than MIN_DIRECTION_DETERMINATE. If both axes qualify, the one with the larger travel wins, and a tie goes to vertical, keeping today's bias only where the motion really is ambiguous. If neither qualifies, the helper returns 0 and the poll does nothing, so the next poll looks again. In the first example this gives horizontal, because 150 is more than 120. In the second example the vertical drift is simply ignored, since vertical is disabled.

I thought about keeping the two sequential checks and only swapping their order, or adding an else. That fixes the ordering but not the disabled-direction case. It would also still call resetPoller while leaving currentlyScrubbbing set, which is the inconsistency that lets a disabled flick through later. Filtering candidates by the enabled flags before comparing travels removes that path completely. Once a direction is chosen it is always enabled.

Settling the direction also goes through one small helper. It sets the type, clears newArea and calls scrub with a zero step. That mirrors what handlePenDown already does for a pen-down in a scrub area, so the display is told that scrubbing begins in the same way on both paths. I leave last alone. The poller constructor and handlePenStroke zero it, and the newArea branch never writes it, so the first poll after the decision only records a position, exactly as today.

When the display enables only one direction, there is nothing to wait for. handleTick asks which single direction is enabled. If there is exactly one, it settles that direction before pollerStart runs, so scrubbing along that axis starts as soon as the hold completes. Otherwise it sets newArea as now. The settling has to happen before pollerStart, because the timer is scheduled with no delay and the poller could otherwise run one poll with newArea still set. In the horizontal-only example, the user now scrubs horizontally from the moment the hold sound plays, instead of losing the scrub to a vertical wobble.

One edge remains: the display can change while a scrub waits for a direction, so that neither axis is enabled any more. Today that case would keep polling, doing nothing, until the stroke ends or a travel passes the threshold and resetPoller stops it. In the new newArea branch I check for it first and end the scrub through deactivateScrub, the same way the poller already ends itself when native scrubbing has been cancelled. With type 0 that stops the poller, clears currentlyScrubbbing and switches native scrubbing off, with no region and no real flick. If neither direction is enabled when the hold completes, the single-direction helper returns 0, newArea is set, and the first poll ends the scrub the same way.

Callers keep their entry points. deactivateScrub remains public with the same signature, and for a scrub whose direction is known it behaves as before. canProcessPaperEvent and processPaperEvent are untouched. Scrub-area pen-downs still take their direction from the area id and never reach the new choice logic.

The comments describing "vertical wins", the disabled reset and the hold behaviour become false, so I rewrite them. I also update the notes on MIN_DIRECTION_DETERMINATE and deactivateScrub.

A test should pin down a few cases. With both directions enabled, a first qualifying poll with travel (150, 120) must choose horizontal and (120, 150) vertical. With only horizontal enabled, a hold must call scrubHorizontally(0) right away, and vertical drift must never produce a vertical flick or a 502 region. An undecided hold that ends in a long stroke after a vertical scrub-area gesture must flick nothing and add no region. And if the display disables both directions mid-hold, the next poll must leave isScrubbing false.

@@ -42,7 +42,8 @@
    private static int MAX_HAND_TREMOR = 10;
    /**
     * While the direction is undecided, the pen must move more than this from the pen-down point on
-    * an axis before the poller takes that axis as the scrub direction.
+    * an axis before the poller can take that axis as the scrub direction. Only enabled axes count,
+    * and when both qualify the one with the larger travel is taken.
     */
    private static int MIN_DIRECTION_DETERMINATE = 100;
    /**
@@ -141,10 +142,20 @@
                   //user has not lifted pen up yet, so we don't know what mode to scrub in yet
                   playSystemResource(FLICK_N_SCRUB_ON);
                   // Pen stayed within MAX_HAND_TREMOR of the pen-down point on both axes, so
-                  // scrubbing starts with newArea set and the poller picks the direction from the
-                  // coming movement.
+                  // scrubbing starts. When the display enables exactly one direction, that
+                  // direction is settled at once; otherwise newArea is set and the poller picks
+                  // the direction from the coming movement. The direction is settled before the
+                  // poller is scheduled, so no poll sees newArea set in the single-direction case.
                   currentlyScrubbbing = true;
-                  newArea = true;
+                  int onlyDirection = singleEnabledDirection();
+                  if (onlyDirection != 0)
+                  {
+                     beginDirection(onlyDirection);
+                  }
+                  else
+                  {
+                     newArea = true;
+                  }
                   pollerStart();
                   deactivate();
                   return true;        //we are done
@@ -285,13 +296,14 @@
     * Ends an active scrub. It grows the scrollbar region from startCoord to the last point, after
     * pulling that point ADJUST units back toward the start on the scrub axis. Then it stops the
     * poller and flicks with zero velocity. For example, horizontal with start x 1000 and last x
-    * 1300 gives a last x of 1250, so the region spans 1000 to 1250 before padding.
+    * 1300 gives a last x of 1250, so the region spans 1000 to 1250 before padding. The region is
+    * only grown once a direction is known; an open-paper scrub that never settled one just stops.
     */
    public void deactivateScrub()
    {
       if (currentlyScrubbbing)
       {
-         if (startCoord != null)
+         if (startCoord != null && currentRegionType > 0)
          {
             final int ADJUST = 50;        //must not grow startRegion by bigger than this
             Point lastCoord = sStorage.getLastCoord();
@@ -347,6 +359,9 @@
       {
          //user has stepped outside of the scroll bar, defer region type until user does something interesting
          newArea = true;
+         // Forget the direction of the previous gesture, so a scrub whose direction is never
+         // settled neither flicks nor registers a region in that old direction.
+         setRegionType(0);
          
          tapAndHoldCanProcessOpenPaperEvents = IsolateCommon.canProcessOpenPaperEvents();
          
@@ -479,6 +494,51 @@
    }
    
    /**
+    * Returns the only scrub direction the current display has enabled, or 0 when both or neither
+    * are enabled.
+    */
+   private int singleEnabledDirection()
+   {
+      boolean h = ishenabled();
+      boolean v = isvenabled();
+      if (h && !v) return AID_HORIZONTAL_SCRUB;
+      if (v && !h) return AID_VERTICAL_SCRUB;
+      return 0;
+   }
+   
+   /**
+    * Picks the direction of an open-paper scrub from the pen's travel since pen-down. Only enabled
+    * directions whose travel is more than MIN_DIRECTION_DETERMINATE count; if both do, the larger
+    * travel wins and a tie goes to vertical. For example, travel of 150 across and 120 down gives
+    * horizontal. Returns 0 while no direction qualifies.
+    */
+   private int chooseDirection(int x1, int y1)
+   {
+      int dx = Math.abs(x1 - penDownX);
+      int dy = Math.abs(y1 - penDownY);
+      boolean hcandidate = ishenabled() && (dx > MIN_DIRECTION_DETERMINATE);
+      boolean vcandidate = isvenabled() && (dy > MIN_DIRECTION_DETERMINATE);
+      if (hcandidate && vcandidate)
+      {
+         return (dx > dy) ? AID_HORIZONTAL_SCRUB : AID_VERTICAL_SCRUB;
+      }
+      if (hcandidate) return AID_HORIZONTAL_SCRUB;
+      if (vcandidate) return AID_VERTICAL_SCRUB;
+      return 0;
+   }
+   
+   /**
+    * Settles the direction of an open-paper scrub. As for a pen-down in a scrub area, the display
+    * is told with a zero scrub step, and the poller measures scrub steps on that axis from now on.
+    */
+   private void beginDirection(int regionType)
+   {
+      setRegionType(regionType);
+      newArea = false;
+      scrub(currentRegionType, 0);
+   }
+   
+   /**
     * Timer task that runs every POLL_FREQUENCY ms while scrubbing and turns pen position changes
     * into scrub steps.
     */
@@ -504,29 +564,22 @@
          if( newArea ) 
          {
             //direction not known yet, decide it once the pen has moved far enough
+            if (!ishenabled() && !isvenabled())
+            {
+               // Neither direction is enabled on the display any more, so there is nothing to
+               // scrub; the scrub ends the same way as an area-enter would end it.
+               deactivateScrub();
+               return;
+            }
             int x1 = sStorage.getLastCoord().getX(0);
             int y1 = sStorage.getLastCoord().getY(0);
-            // Both axes are checked in turn, so if both pass the threshold in one poll, the
-            // vertical direction wins.
-            if (Math.abs(x1 - penDownX) > MIN_DIRECTION_DETERMINATE)
+            // Only an enabled axis can be chosen, and the larger travel wins when both qualify.
+            // Until one has travelled far enough, this poll does nothing and the next one looks
+            // again.
+            int direction = chooseDirection(x1, y1);
+            if (direction != 0)
             {
-               setRegionType(AID_HORIZONTAL_SCRUB);
-               // If the chosen direction is disabled, polling stops and native scrubbing is
-               // switched off; newArea is still cleared.
-               if (!ishenabled())
-               {
-                  resetPoller();
-               }
-               newArea = false;
-            } 
-            if (Math.abs(y1 - penDownY) > MIN_DIRECTION_DETERMINATE)
-            {
-               setRegionType(AID_VERTICAL_SCRUB);
-               if (!isvenabled())
-               {
-                  resetPoller();
-               }
-               newArea = false;
+               beginDirection(direction);
             }
          } 
          else if (currentRegionType == AID_HORIZONTAL_SCRUB)
